When a pen is drawn along the edge of a ruler or set square, nothing of the stroke appears until the pen is lifted. The user sees only the static guide and cannot tell where the straight line starts or how far it reaches, so an exact length takes guesswork and undo. Show the snapped line on the tool's edge while the pen is down, following the pen at whatever angle the tool is turned. It must vanish when the pen goes up or the touch is cancelled. The line written to the board stays as it is today.

The touch handler already knows the snapped line at every moment of the stroke. On ACTION_DOWN it sets start and end to the board point under the pen, and on ACTION_MOVE it calls project, which moves end to the projection of the pen onto the edge direction. Nothing on the screen reflects this. The move branch does no more than update end, and onDraw paints only the guide for the current type. The first visible result is the LineShape made on ACTION_UP, when it is too late to adjust the length. The data for feedback therefore exists, and what is missing is a way to draw it during the stroke.

The first question is where to draw it. Painting the unfinished line onto whiteboard.canvas would mean erasing it again on every move, and whatever is already on the board would have to be restored underneath. Drawing in this view's own onDraw avoids that, because the framework redraws the view from scratch after invalidate. The snapped line also starts under the pen inside the strip and runs along the edge, so the view is the natural place for it.

The difficulty is the coordinate system. start and end are board points, computed from rawX and rawY minus the board's place on the screen. The canvas in onDraw uses the view's own coordinates, which are turned along with the tool. Passing start and end straight to canvas.drawLine would put the preview in the wrong place, and with a turned tool also in the wrong direction. I need the same line in local coordinates, and event.x and event.y give me the pen in exactly that system.

The when in onDraw suggests a shortcut: take (1, 0) for Horizontal, (0, 1) for Vertical and the diagonal for Bias, and multiply by the projected distance. I decide against it. It relies on the callers' angle pointing the same way as the local axis, and an angle that differs by 180 degrees would make the preview grow away from the pen. The diagonal of a Bias strip might also differ slightly from the angle set for it. The board line follows angle alone, so the preview should be derived from that same result.

Instead I use the pen's displacement from the start, which is known in both systems. Treated as complex numbers, the local displacement divided by the board displacement is the rotation and scale that lead from board to view. Multiplying the board vector from start to end by that quotient gives the local vector of the snapped line. This works for any rotation and any uniform scale, and it needs no knowledge of which parent view carries the rotation.

Take an unturned tool with angle 0, a pen that goes down at board (100, 100) and local (20, 15), and then moves to board (160, 112), local (80, 27). project sets end to (160, 100), and today that changes nothing on screen. With the preview, the quotient is 1 with no imaginary part, so the line is drawn from (20, 15) to (80, 15), straight along the strip.

Now take a tool turned by 90 degrees with angle 90. The pen goes down at board (100, 100), local (50, 20), and moves to board (130, 140), which is local (90, -10). The projection gives end as (100, 140), up to rounding. The board displacement is (30, 40) and the local one is (40, -30), so the quotient has real part 0 and imaginary part -1. The snapped vector (0, 40) becomes (40, 0), and the preview runs from (50, 20) to (90, 20). It is again parallel to the local x axis, even though the pen has drifted sideways.

If the pen is back exactly at the start point, the board displacement is zero and the quotient is undefined. In that case the preview end is simply the preview start. A pen that moves at right angles to the edge is no problem: end equals start, so the product is zero.

The preview also has to end reliably. ACTION_UP hides it before the board line is made, and this has to happen even when start equals end and no line is written. ACTION_CANCEL has no branch today, which is harmless while nothing is shown, but it would now leave a stale line behind, so it hides the preview and writes nothing. The early return for a missing whiteboard needs the same treatment, since a board that goes away in mid-stroke would otherwise keep the pen-up from clearing the line. It still returns false.

For the look I add a separate paint, the guide's blue without its transparency and 4 pixels wide against the guide's 2, so that it stands out on the guide. I do not borrow whiteboard.strokePaint, because LineShape takes its own width argument and a matching look is not assured. One limit remains: a line that runs past the end of the strip will probably be clipped there until the pen goes up.

The ruler and triangular tool layouts hold this view as a DrawLineView, and its public methods keep their signatures. A test should send a down and a move with both of the examples above and check the drawn end points. It should also check that up, cancel and a missing board each clear the preview, and that the board line has the same end points as before.

@@ -17,7 +17,8 @@
 /**
  * Edge of a ruler or set square. A pen drawn along it snaps to the edge: the stroke becomes a
  * straight line in the edge's direction (its angle on the board), from where the pen went down to
- * the projection of where it went up, and is written onto the board as a line.
+ * the projection of where it went up, and is written onto the board as a line. Until then the line
+ * under way is shown on this view.
  */
 class DrawLineView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -32,10 +33,23 @@
 
     private val start = PointF()
     private val end = PointF()
+
+    /**
+     * The line under way in this view's own coordinates, shown while the pen is down.
+     */
+    private val previewStart = PointF()
+    private val previewEnd = PointF()
+    private var penDown = false
+
     private val boardOffset = IntArray(2)
     private val guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#802196F3")
         strokeWidth = 2f
+    }
+    private val previewPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#2196F3")
+        strokeWidth = 4f
+        strokeCap = Paint.Cap.ROUND
     }
 
     fun setType(type: DrawLineType) {
@@ -55,11 +69,18 @@
             DrawLineType.Bias -> canvas.drawLine(0f, 0f, width.toFloat(), height.toFloat(), guidePaint)
             DrawLineType.Horizontal -> canvas.drawLine(0f, height / 2f, width.toFloat(), height / 2f, guidePaint)
         }
+        if (penDown) {
+            canvas.drawLine(previewStart.x, previewStart.y, previewEnd.x, previewEnd.y, previewPaint)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val whiteboard = Constant.GlobalConstant.whiteboard ?: return false
+        val whiteboard = Constant.GlobalConstant.whiteboard
+        if (whiteboard == null) {
+            hidePreview()
+            return false
+        }
         // Raw screen points minus the board's place on screen give board points, whatever this
         // view's own rotation is.
         whiteboard.getLocationOnScreen(boardOffset)
@@ -69,9 +90,19 @@
             MotionEvent.ACTION_DOWN -> {
                 start.set(bx, by)
                 end.set(bx, by)
+                previewStart.set(event.x, event.y)
+                previewEnd.set(event.x, event.y)
+                penDown = true
+                invalidate()
             }
-            MotionEvent.ACTION_MOVE -> project(bx, by)
+            MotionEvent.ACTION_MOVE -> {
+                project(bx, by)
+                projectPreview(bx, by, event.x, event.y)
+                invalidate()
+            }
+            MotionEvent.ACTION_CANCEL -> hidePreview()
             MotionEvent.ACTION_UP -> {
+                hidePreview()
                 project(bx, by)
                 if (start.x != end.x || start.y != end.y) {
                     whiteboard.shapeManager.makeHistory()
@@ -97,4 +128,31 @@
         val t = (x - start.x) * dx + (y - start.y) * dy
         end.set(start.x + t * dx, start.y + t * dy)
     }
+
+    /**
+     * Carries the projected end point over into this view's own coordinates. The pen's way from the
+     * start is known on the board and in the view; the quotient of the two, taken as complex
+     * numbers, is the rotation and scale from board to view.
+     */
+    private fun projectPreview(bx: Float, by: Float, x: Float, y: Float) {
+        val boardX = bx - start.x
+        val boardY = by - start.y
+        val square = boardX * boardX + boardY * boardY
+        if (square == 0f) {
+            previewEnd.set(previewStart.x, previewStart.y)
+            return
+        }
+        val localX = x - previewStart.x
+        val localY = y - previewStart.y
+        val re = (localX * boardX + localY * boardY) / square
+        val im = (localY * boardX - localX * boardY) / square
+        val endX = end.x - start.x
+        val endY = end.y - start.y
+        previewEnd.set(previewStart.x + re * endX - im * endY, previewStart.y + im * endX + re * endY)
+    }
+
+    private fun hidePreview() {
+        penDown = false
+        invalidate()
+    }
 }
